PropertiesBean holds the profile properties that the edit panel and the new profile wizard share, but it changes silently. Code that wants to react when the name, active state, schedule or a notification switch changes has to re-read every getter and guess when to do so.

The bean should support standard bean property change listeners, for all properties or for one by name, including the schedule ID. A reset should report only what really changed, and only once the whole bean is back at its defaults. Listeners stay registered across a reset. Existing callers must see no difference.

The setters in this bean are bare assignments. setActive stores b in active, setName stores the name, and the same holds for the schedule and the three notification switches. Nothing leaves the object when a value moves, so anything that displays or depends on these values has to ask again, and it has no signal telling it when asking is worthwhile.

That matters because the bean is shared. Both the properties panel and the new profile wizard obtain it through getInstance, and the panel resets it and pushes values into it. A second piece of the user interface that wants to follow the profile name, or to show whether a schedule is chosen, can only poll or be wired directly into the panel. Both are brittle, and the second makes the panel responsible for knowing everyone who cares.

The natural mechanism is the one the platform already has for beans: PropertyChangeSupport with PropertyChangeListener. I considered a small listener interface of my own, or a single "something changed" callback. A custom interface would be one more type for a need the standard one covers, and a bare callback would force listeners back to comparing all values themselves. The standard event carries the property name, the old value and the new value, which is exactly what is missing today.

I want the property names to be constants on the bean, so that nobody has to type them by hand. Their values follow the getters: active, name, schedule, scheduleID, emailEnabled, syslogEnabled and SNMPEnabled. The last one looks odd beside the field snmpEnabled, but the bean naming rules keep a leading run of capitals, so getSNMPEnabled belongs to a property called SNMPEnabled. A short comment on that constant should prevent somebody from tidying it into a mismatch.

The schedule ID deserves its own event although it has no setter. It is derived from the schedule, and a consumer that only stores or displays the ID should not have to unpack a descriptor to learn whether it moved. If one descriptor is replaced by a different one with the same ID, a listener on the ID alone hears nothing, which is right for it. Working the ID out means calling ID() on the descriptors from within setSchedule, which does not happen today, so I only do it when somebody is listening for it.

There is a trap in the platform class. PropertyChangeSupport drops an event when old and new are equal, but it treats null to null as a change and delivers it. The schedule starts as null, so clearing an already empty schedule would otherwise announce a change that did not happen. A small helper returns early when both references are the same, and that covers the null case for the schedule, its ID and the name together. The switches are primitives and can go straight to the boolean overload.

Reset is the part that needs real thought. It assigns six fields one after another. If I simply called the setters from reset, a listener hearing about active would read the bean while the old name and old schedule were still in place, and might act on a mixture of two profiles. So reset remembers the old values first, assigns everything as it does now, and only then announces the differences. Whichever event arrives first, the getters already give the defaults.

A concrete case: suppose active is true, the name is "Nightly", emailEnabled is false, the other two switches are true and no schedule is set. Today reset produces active false, an empty name and emailEnabled true, and nobody is told. With the new lines the final state is identical, and a general listener receives three events: active from true to false, name from "Nightly" to the empty string, and emailEnabled from false to true. Nothing is sent for syslog, SNMP, the schedule or its ID, because none of them moved.

A smaller case is setName called with "Nightly" twice in a row, as happens when a text field is read back without having been edited. At present both calls assign and that is all. Afterwards the first call assigns and sends one event, and the second assigns and sends none. That also keeps a listener that writes the same value back into the bean from looping, since the second round finds nothing different.

A listener may itself change the bean while a reset is being announced. For that reason the events in reset take their new values from the fields and not from repeated default literals. If a listener on active sets a fresh name, the later name event then reports the name the bean actually holds, not a default it no longer has. It also saves writing the defaults a third time.

Listeners must outlive a reset. The panel fetches the shared instance and resets it straight away, so clearing registrations there would quietly cut off anyone who had registered earlier. The reverse side is that the shared bean keeps strong references to its listeners, and a closed dialog that never unregisters would probably stay in memory. I say that in the class comment and provide removal to match both ways of registering.

For existing callers nothing should shift. The setter signatures stay, each field receives the same value as before, and with no listener registered the firing calls find nobody to notify. Saving through populateHandler only copies values outwards, so it has no reason to send anything. One consequence applies only to future users: events arrive on the thread that calls the setter, and an exception thrown by a listener reaches that caller, though by then the value is already stored.

One point still has to be checked. The schedule event relies on equality of ScheduleDescriptor. If that class defines equality by ID alone, replacing a descriptor by one with the same ID but another name would go unannounced. I consider that acceptable, since an equal value is by definition no change, but it is worth knowing when someone displays the schedule's name.

Tests should pin down that each setter sends exactly one event for its own property with the right name, old value and new value, and none when the value is repeated, including a null schedule set over null. For reset they should check that only moved properties are announced and that, inside the very first event, every getter already returns its default. A listener registered for a single name should hear only that name, and one registered before a reset should still be called after it.

@@ -3,12 +3,36 @@
 import com.fendalio.mc.event.CustomEventProfile;
 import com.fendalio.mc.sch.ScheduleDescriptor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * State model for profile properties.
+ *
+ * Property change listeners are told about each value that really changes, on the thread
+ * that changes it. The bean is shared and keeps its listeners across a reset, so whoever
+ * registers one has to remove it again when done.
  *
  */
 public class PropertiesBean implements PanelBean
 {	
+    /** Property name of the active state. */
+    public static final String PROP_ACTIVE = "active";
+    /** Property name of the profile name. */
+    public static final String PROP_NAME = "name";
+    /** Property name of the schedule descriptor. */
+    public static final String PROP_SCHEDULE = "schedule";
+    /** Property name of the schedule id, which follows the schedule descriptor. */
+    public static final String PROP_SCHEDULE_ID = "scheduleID";
+    /** Property name of the email notification switch. */
+    public static final String PROP_EMAIL_ENABLED = "emailEnabled";
+    /** Property name of the syslog notification switch. */
+    public static final String PROP_SYSLOG_ENABLED = "syslogEnabled";
+    /** Property name of the SNMP notification switch; bean naming keeps the leading capitals. */
+    public static final String PROP_SNMP_ENABLED = "SNMPEnabled";
+    
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    
     private boolean active = false;
     private String name = "";
     private ScheduleDescriptor schedule = null;
@@ -39,6 +63,13 @@
      */    
     @Override
     public void reset() {
+        boolean oldActive = active;
+        String oldName = name;
+        ScheduleDescriptor oldSchedule = schedule;
+        boolean oldEmailEnabled = emailEnabled;
+        boolean oldSyslogEnabled = syslogEnabled;
+        boolean oldSnmpEnabled = snmpEnabled;
+        
         // reset clears schedule as well, so a schedule from earlier no longer reaches
         // populateHandler.
         active = false;
@@ -47,6 +78,15 @@
         emailEnabled = true;        
         syslogEnabled = true;        
         snmpEnabled = true;
+        
+        // Listeners are told only now, so that none of them sees a half reset bean. The new
+        // values are read from the fields because a listener may change the bean again.
+        changes.firePropertyChange(PROP_ACTIVE, oldActive, active);
+        fireIfChanged(PROP_NAME, oldName, name);
+        fireScheduleChange(oldSchedule, schedule);
+        changes.firePropertyChange(PROP_EMAIL_ENABLED, oldEmailEnabled, emailEnabled);
+        changes.firePropertyChange(PROP_SYSLOG_ENABLED, oldSyslogEnabled, syslogEnabled);
+        changes.firePropertyChange(PROP_SNMP_ENABLED, oldSnmpEnabled, snmpEnabled);
     }
     
     /**
@@ -55,7 +95,9 @@
      */     
     public void setName(String name)
     {
+        String old = this.name;
         this.name = name;
+        fireIfChanged(PROP_NAME, old, name);
     }//setName(String)
     
     /**
@@ -74,7 +116,9 @@
      */     
     public void setActive(boolean b)
     {
+        boolean old = active;
         active = b;
+        changes.firePropertyChange(PROP_ACTIVE, old, b);
     }//setActive(boolean)
     
     /**
@@ -93,7 +137,9 @@
      */     
     public void setSchedule(ScheduleDescriptor d)
     {
+        ScheduleDescriptor old = schedule;
         schedule = d;
+        fireScheduleChange(old, d);
     }//setSchedule(ScheduleDescriptor)
     
     /**
@@ -124,7 +170,9 @@
      */     
     public void setEmailEnabled(boolean b)
     {
+        boolean old = emailEnabled;
         emailEnabled = b;
+        changes.firePropertyChange(PROP_EMAIL_ENABLED, old, b);
     }//setEmailEnabled(boolean)
     
     /**
@@ -133,7 +181,9 @@
      */     
     public void setSyslogEnabled(boolean b)
     {
+        boolean old = syslogEnabled;
         syslogEnabled = b;
+        changes.firePropertyChange(PROP_SYSLOG_ENABLED, old, b);
     }//setSyslogEnabled(boolean)
     
     /**
@@ -142,7 +192,9 @@
      */     
     public void setSNMPEnabled(boolean b)
     {
+        boolean old = snmpEnabled;
         snmpEnabled = b;
+        changes.firePropertyChange(PROP_SNMP_ENABLED, old, b);
     }//setSNMPEnabled(boolean)
     
     /**
@@ -205,4 +257,67 @@
         cep.setSyslogEnabled(syslogEnabled);
         cep.setSNMPEnabled(snmpEnabled);
     }//populateHandler(CustomEventProfile)
+    
+    /**
+     * Adds a listener for changes of any property.
+     * @param   l    The listener.
+     */     
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+        changes.addPropertyChangeListener(l);
+    }//addPropertyChangeListener(PropertyChangeListener)
+    
+    /**
+     * Adds a listener for changes of one property.
+     * @param   property    One of the PROP_ names.
+     * @param   l           The listener.
+     */     
+    public void addPropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        changes.addPropertyChangeListener(property, l);
+    }//addPropertyChangeListener(String, PropertyChangeListener)
+    
+    /**
+     * Removes a listener that was added for any property.
+     * @param   l    The listener.
+     */     
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+        changes.removePropertyChangeListener(l);
+    }//removePropertyChangeListener(PropertyChangeListener)
+    
+    /**
+     * Removes a listener that was added for one property.
+     * @param   property    One of the PROP_ names.
+     * @param   l           The listener.
+     */     
+    public void removePropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        changes.removePropertyChangeListener(property, l);
+    }//removePropertyChangeListener(String, PropertyChangeListener)
+    
+    /**
+     * Tells listeners about a new schedule and, if it differs, about the new schedule id.
+     */     
+    private void fireScheduleChange(ScheduleDescriptor oldSchedule, ScheduleDescriptor newSchedule)
+    {
+        fireIfChanged(PROP_SCHEDULE, oldSchedule, newSchedule);
+        // the ids are only worked out when somebody wants them
+        if (changes.hasListeners(PROP_SCHEDULE_ID))
+        {
+            String oldID = (null != oldSchedule) ? oldSchedule.ID() : null;
+            String newID = (null != newSchedule) ? newSchedule.ID() : null;
+            fireIfChanged(PROP_SCHEDULE_ID, oldID, newID);
+        }
+    }//fireScheduleChange(ScheduleDescriptor, ScheduleDescriptor)
+    
+    /**
+     * Tells listeners about a new value. PropertyChangeSupport skips equal values, but
+     * would report null to null as a change.
+     */     
+    private void fireIfChanged(String property, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue)
+            changes.firePropertyChange(property, oldValue, newValue);
+    }//fireIfChanged(String, Object, Object)
 }//class PropertiesBean
